Once a speech bubble's tail or knee has been dragged somewhere awkward, there is no way to put them back where a new bubble would have them. The only way today is to build a fresh bubble and copy everything else across. Bubbles need a way to return the tail and knee to their default places around the bubble's current centre, leaving text, size, style and type alone.

The constructor is the only place that knows where a default tail goes. Straight after calling super, it builds the knee 50 units left of and 100 units above the centre, and the tail 100 units left of and 100 units above it. Both offsets are divided by scaleFactor so they keep the same size once scaleForOutput multiplies everything back up. After construction, the setters just store whatever points they are given. So once a user has moved the tail, the default is lost unless a caller copies that arithmetic. Any caller that did copy it would also have to remember the division by scaleFactor, and a copy that forgets it would put the tail in the wrong place for any scale other than 1.

I want a single place that computes the default, and the constructor and a new public reset should both use it. I will pull the two PointF computations and their explanatory comment into a private helper that takes the point to place them around. The constructor passes its centre parameter, exactly as today, so every existing construction gives the same tail and knee. The public resetTail passes the current centre field, the same field scaleForOutput already reads. One alternative is to record the original offsets or the original tail in extra fields and restore them later. That would bring back the old absolute position even after the centre has moved, which is not what "default" means here, and it would add state that scaleForOutput would then have to copy. Recomputing from the centre avoids both problems.

The helper assigns new PointF objects instead of changing the existing ones in place. A PointF that a caller got earlier from getTail or getTailKnee therefore keeps its values, which matches the setters, since they also replace the reference. Style, type, text, font and the dimensions are not touched. resetTail is not part of the SpeechBubble interface, so it carries no @Override, and code that holds only the interface will need the concrete type to call it. I am leaving the interface unchanged so that no other implementation is forced to change.

Take a bubble with scaleFactor 2 and centre (300,400) whose tail has been dragged to (10,10). Today it stays there, and the only way back is to work out (250,350) by hand. With resetTail the tail becomes (250,350) and the knee (275,350), the same values the constructor's comment lists. On the output copy that scaleForOutput produces, which has scaleFactor 1 and centre (600,800), resetTail gives tail (500,700) and knee (550,700). These are also the points that scaleForOutput would carry over from the original defaults, so the two paths agree.

A test should construct a bubble, overwrite its tail and knee through the setters, call resetTail, and check that both points are back at the constructor's values for scaleFactors of 1 and 2. It should also check that a PointF taken from getTail before the reset keeps its old coordinates, and that style and type come through unchanged. A second test should confirm that construction with centre (300,400) and scale 2 still yields knee (275,350) and tail (250,350).

@@ -22,16 +22,7 @@
                                 float fontSize) {
 
         super(id, scale, centre, fontSize);
-        // Offsets are divided by scaleFactor so they keep a fixed size once scaleForOutput
-        // multiplies by it. For centre (300,400) and scaleFactor 2, the knee is (275,350) and the
-        // tail is (250,350); in output these become (550,700) and (500,700) around a centre of
-        // (600,800).
-        this.knee = new PointF(
-                centre.x - (50 / scaleFactor),
-                centre.y - (100 / scaleFactor));
-        this.tail = new PointF(
-                centre.x - (100 / scaleFactor),
-                centre.y - (100 / scaleFactor));
+        placeDefaultTail(centre);
         this.style = style;
         this.type = type;
     }
@@ -69,6 +60,28 @@
     }
 
     /**
+     * Puts the tail and knee back in their default places relative to the current centre, as the
+     * constructor places them. New points are assigned, so points previously returned by getTail
+     * and getTailKnee keep their values. Nothing else about the bubble changes.
+     */
+    public void resetTail() {
+        placeDefaultTail(centre);
+    }
+
+    private void placeDefaultTail(PointF around) {
+        // Offsets are divided by scaleFactor so they keep a fixed size once scaleForOutput
+        // multiplies by it. For centre (300,400) and scaleFactor 2, the knee is (275,350) and the
+        // tail is (250,350); in output these become (550,700) and (500,700) around a centre of
+        // (600,800).
+        this.knee = new PointF(
+                around.x - (50 / scaleFactor),
+                around.y - (100 / scaleFactor));
+        this.tail = new PointF(
+                around.x - (100 / scaleFactor),
+                around.y - (100 / scaleFactor));
+    }
+
+    /**
      * The copy has scaleFactor 1. The centre, tail, knee, height and width are multiplied by this
      * bubble's scaleFactor, and the tail and knee set here replace the defaults the constructor
      * computed. Font size, font name, text, style and type are copied unchanged.
